When the user backs out of the photo or video picker, or cancels the camera, the activity gets no signal. Any screen that shows progress or waits on a capture stays stuck. Subclasses need a way to react when a pick or capture they started is cancelled.

Today `onActivityResult` wraps all of its work in `if(resultCode == Activity.RESULT_OK)`. The comment above that check says plainly that cancelled or failed results reach no hook at all. A subclass that calls `importPhotos`, `importVideos`, `capturePhoto` or `recordVideo` gets one of the Selected, Captured or Result hooks on success. If the user presses back, nothing happens. A screen that disabled a button or showed a spinner while waiting has no place to undo that. Overriding `onActivityResult` itself would work, but each subclass would then have to repeat the four request codes this base class already owns.

I want one more empty hook, in the same style as the others, that receives the request code. A single hook with the code is better than one hook per code. Callers can tell picks from captures by the code, and the surface stays small.

The branch fires only for `Activity.RESULT_CANCELED`, and only for 2508870, 2508872, 2508874 and 2508878. Other request codes are left alone, because subclasses may start their own activities for results. Other non-OK result codes still reach nothing, and the comment will say so. The cancel path does not call `resolvePickResult` or `resolveCaptureResult`. It also leaves `mediaCachePath` as it is, so the existing saved-state handling is unaffected. Success paths and the base class's empty default mean current subclasses see no difference.

For example, say the user starts `capturePhoto` and backs out of the camera, so the result is requestCode 2508874 with RESULT_CANCELED. Today nothing is called. Afterwards `onMediaCancelled(2508874)` runs. A result of 2508874 with RESULT_OK still goes through `resolveCaptureResult` to `onFileResult`, exactly as now. A test should check three things: a cancel on each of the four codes calls the hook with that code, a cancel on an unrelated code does not, and a result code other than OK or CANCELED still calls nothing.

@@ -160,7 +160,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     	
-        // Cancelled or failed results reach no hook at all.
+        // Only RESULT_OK reaches the pick and capture hooks. A cancelled pick or capture reaches
+        // onMediaCancelled with its request code; any other failed result reaches no hook at all.
         if(resultCode == Activity.RESULT_OK){
     		// media pick requests
     		if(requestCode == 2508870 || requestCode == 2508872) {
@@ -209,7 +210,20 @@
     			}
     			
         	}
+    	} else if (resultCode == Activity.RESULT_CANCELED) {
+    		if (requestCode == 2508870 || requestCode == 2508872
+    				|| requestCode == 2508874 || requestCode == 2508878) {
+    			onMediaCancelled(requestCode);
+    		}
     	}
+    }
+
+    /**
+     * Called when the user backs out of a pick or capture started from this activity, with the
+     * request code of the cancelled screen. mediaCachePath is left unchanged.
+     */
+    protected void onMediaCancelled(int requestCode) {
+        // Empty method for overwrite
     }
 
     /**
